Counting detail rows currently takes one sub-table field per call. A form with several detail tables forces callers to loop over field names themselves, skip blanks and assemble the results. The service should offer a single call that takes several sub-table field names and returns each field's count keyed by its name, in the order given.

Today `findDetailCount` takes one `subField` and reuses the context's existing HQLInfo. It sets the select to `count(subField.fdId)`, clears the order-by only for the query and restores it afterwards, then returns the first value as a `Long`. It returns 0 when `subField` is empty or no row comes back. The select block is not restored, so it stays on the context's HQLInfo. A list page that needs counts for every detail table of a model has to call this once per field and build its own mapping from field name to count. Each caller then also decides on its own what to do with blank or repeated names.

I want a public `findDetailCounts(context, String[] subFields)` that returns a `Map<String, Long>`. A `LinkedHashMap` keeps the caller's order, which matters when the counts are shown as columns. I am not changing `findDetailCount` itself. Its behaviour, including the select block left on the HQLInfo, is something existing callers may rely on. I also avoid rewriting the select handling, because that would mean reading the select block back through a getter this class does not use yet. So the new method simply calls `findDetailCount` for each name. Each count gets exactly the same query, with the order-by cleared and restored per call. After the loop the select block is the one for the last counted field, just as after a single call. The javadoc says so, so nobody expects the HQLInfo to be pristine. I am also not adding the method to `IModelingAppModelDataService`. It stays a public method of this implementation, so existing implementers of the interface are unaffected.

For edge cases, a null or zero-length array gives an empty map and runs no query. Blank names are skipped rather than mapped to 0. The existing method returns 0 for them only because it has nothing to count, and a blank key in the map would be meaningless. A name that appears twice is counted once, since a second query could only repeat the first answer. I use `!StringUtil.isNotNull(...)` because `isNotNull` is the form this class already calls. The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

For example, take `subFields = {"fdDetail", "fdItems"}`. Today the caller makes two calls and receives two bare `Long` values. With the new method it receives a map `{fdDetail=<count of fdDetail.fdId>, fdItems=<count of fdItems.fdId>}`, and the context's select block ends as `count(fdItems.fdId)`. With `{"fdDetail", "", "fdDetail"}` the map holds only `fdDetail`, and only one count query runs.

A test should check these points. Key order follows the input. Blanks and duplicates are skipped. A null array yields an empty map without touching the service. Each value equals what `findDetailCount` returns for that field alone. The order-by on the context's HQLInfo is the same after the call as before.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IModelingAppModelDataServiceImp
 		extends ModelingAppModelServiceImp
@@ -213,4 +215,34 @@
 		return size;
 	}
 
+	/**
+	 * 根据多个子表字段名称分别查询子表个数，结果按传入顺序以字段名为键返回
+	 *
+	 * Blank names are skipped and a repeated name is counted once. Each count runs through
+	 * findDetailCount, so afterwards the context's HQLInfo keeps the select block of the last
+	 * counted field.
+	 *
+	 * @param modelingHqlBaseContext
+	 * @param subFields
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, Long> findDetailCounts(
+			ModelingHqlBaseContext modelingHqlBaseContext, String[] subFields)
+			throws Exception {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (subFields == null || subFields.length == 0) {
+			return counts;
+		}
+		for (String subField : subFields) {
+			if (!StringUtil.isNotNull(subField)
+					|| counts.containsKey(subField)) {
+				continue;
+			}
+			counts.put(subField,
+					this.findDetailCount(modelingHqlBaseContext, subField));
+		}
+		return counts;
+	}
+
 }
